Downloading a file currently gives the caller only an end result: one message saying the download succeeded or failed. While a large file is copied, the screen can only show a spinner with no sign of how far along it is, even though the server usually says how big the body is. Callers should be able to ask for percentage updates as the file is written. Callers that do not ask must get exactly the single final message they get today. Updates should be sent only when the size is known, and should not flood the handler.

Right now downLoaderFile opens the connection, asks for the identity encoding, and then calls connection.getContentLength() and throws the result away. After that it copies the body into the file in 1024-byte chunks, flushes, and sends one message with arg2 set to 200. The catch block sends one message with arg2 set to 150. So the size the server declares is already being requested, but nothing uses it. That discarded call is the clearest sign of what is missing: the code has all it needs to report progress and simply does not.

The handler is the only channel back to the caller, and the file's message convention is already arg2 as a status code. The natural way to report progress is more messages on that same handler, with a third status value in arg2 and the percentage in arg1. arg1 is unused today, so it is free. I define the three status values as public constants, DOWNLOAD_SUCCESS = 200, DOWNLOAD_FAILED = 150 and DOWNLOAD_PROGRESS = 100, and use the first two in place of the bare literals. The values stay the same, so any handler that compares against 200 or 150 keeps working.

The progress messages must not reach a caller that did not ask for them. The one caller I know of passes an activity, its handler, a URL and an int. Its handler probably treats any message as the end of the download, for example by dismissing the dialog or checking only for 200. A progress message with arg2 of 100 would then look like a failure, or close the dialog early. So progress has to be opt-in. I keep the four-argument signature unchanged and have it delegate to a new five-argument form with a final boolean reportProgress set to false. The body moves into the five-argument form. With the flag false, the loop never sends anything extra, so the four-argument path sends exactly what it sends today.

I considered two other designs. One was to always report progress and let handlers ignore arg2 == 100. That breaks the existing caller for the reason above. The other was to pass a listener interface instead of using the handler. That would be a second callback mechanism alongside the one this method already uses, and the caller would still have to get back onto the UI thread. Reusing the handler keeps a single channel, and the messages already arrive on the thread that owns the handler.

The size comes from the call that is already there, now kept as final int total. getContentLength() returns -1 when the header is missing, and it can return 0. In both cases no percentage can be worked out, and dividing by 0 would throw ArithmeticException inside the try. That would turn a good download into a 150. So the reporting is guarded by total > 0. When the length is unknown, the download runs as it does today and the caller gets only the final message. I document that in the method's comment, so a caller asking for progress knows it may never see any.

Inside the loop I keep a long written that grows by len after each write. The percentage is written * 100 / total. It has to be computed in long, because an int would overflow once written passes about 21 MB. The result is clamped with Math.min(100, ...) before the cast. With identity encoding the declared length should match the body, but a server that sends more than it declared would otherwise give percentages above 100. A handler driving a progress bar should never see that.

Throttling matters. A 5 MB file is about 5000 chunks of 1024 bytes, and one message per chunk would queue thousands of messages on the UI thread. I keep an int lastPercent that starts at -1 and send only when the percentage changes. That caps the progress messages at 101 per download: 0 through 100. Starting at -1 means the first chunk always reports, even when it rounds down to 0. The caller then gets an early sign that data is flowing.

Take a concrete case: total = 1,000,000 bytes. After the first chunk, written is 1024 and 1024 * 100 / 1,000,000 is 0. With the flag on, one message goes out with arg2 = 100 and arg1 = 0. Chunks keep arriving with percent 0 until written reaches 10,000, and none of them sends anything. The chunk that brings written to 10,240 gives 1 and sends a message. At the end, written is 1,000,000, percent is 100, and that is sent once, followed by the message with arg2 = 200. Today, the same download with the same handler produces only the single 200 message. That is still what the four-argument call produces.

A second case is a server that sends no Content-Length. total is -1, the guard fails on every chunk, and even with reportProgress true the handler sees only 200, or 150 on failure. That is identical to today's behaviour.

The 100-percent progress message can go out while the last bytes are still in the BufferedOutputStream, because the flush comes after the loop. I think that is acceptable. The existing comment ties the flush to the success message, and success is still sent only after the flush, so that guarantee holds. A progress of 100 means all bytes have been read and handed to the writer, not that the file is complete on disk. Callers should keep waiting for 200 before opening the file.

On failure the order is natural. Any progress messages that went out before the exception stay delivered, and then the catch sends 150. A caller showing a bar may see it stop at, say, 40 and then get the failure. The partly written file is still left in place, as the existing comment says. I do not change that here.

The message construction goes into a private static sendProgress(Handler, int). It sets arg2 to DOWNLOAD_PROGRESS and arg1 to the percentage, and takes the message from obtainMessage like the two existing sends. It is private because it is an internal detail. what and obj stay at their defaults, as they are for the final messages, so handlers that switch on what see nothing new. The anonymous Runnable reads reportProgress, which is why the parameter is declared final, like activity, handler and downUrl. The code parameter is passed through untouched.

Several comments need updating. The header comment says the thread sends one message with 200 or 150. That is now true only when progress is not requested or the server declares no content length, so I rewrite it to describe the optional 100 messages that come before the final one. I extend the Chinese arg2 comment at the success send to list 100 as well. The constants get short doc comments that spell out what arg1 means. The catch comment stays true, because it still sends 150.

A test should pin down the following. The four-argument call sends exactly one message to a test handler, with arg2 200 on success and 150 on failure. With the flag on and a known length, the arg1 values arrive in strictly increasing order, never exceed 100, end at 100, and are followed by exactly one 200. With the flag on and no Content-Length, only the final message arrives. A body longer than the declared length still tops out at 100 without throwing.

@@ -3,8 +3,10 @@
  * offers three path helpers: taking the bare file name out of a path, testing whether a path
  * exists, and creating a directory tree. downLoaderFile shows the activity's dialog on the calling
  * thread. The worker thread then copies the response body into the file from
- * AndroidUtil.getImageFile(activity) and sends one message whose arg2 is 200 or 150. The path
- * helpers share no state.
+ * AndroidUtil.getImageFile(activity) and finishes with one message whose arg2 is 200 or 150.
+ * When progress reporting is asked for and the server declares a content length, messages with
+ * arg2 100 and the percentage in arg1 come before that final message. The path helpers share no
+ * state.
  */
 package com.tech.connect.util;
 
@@ -24,7 +26,24 @@
 import java.net.URL;
 
 public class FileUtils {
+    /** arg2 of the final message when the whole body has been written. */
+    public static final int DOWNLOAD_SUCCESS = 200;
+    /** arg2 of the final message when the download could not be completed. */
+    public static final int DOWNLOAD_FAILED = 150;
+    /** arg2 of an intermediate message; arg1 then holds the percentage written so far (0-100). */
+    public static final int DOWNLOAD_PROGRESS = 100;
+
     public static void downLoaderFile(final CommonBaseActivity activity, final Handler handler, final String downUrl, int code) {
+        downLoaderFile(activity, handler, downUrl, code, false);
+    }
+
+    /**
+     * Same as the four-argument form; when reportProgress is true, messages with arg2
+     * DOWNLOAD_PROGRESS and the percentage in arg1 are sent while the body is copied. They are
+     * only sent when the server declares a content length, and only when the percentage changes,
+     * so at most 101 of them come before the final DOWNLOAD_SUCCESS or DOWNLOAD_FAILED message.
+     */
+    public static void downLoaderFile(final CommonBaseActivity activity, final Handler handler, final String downUrl, int code, final boolean reportProgress) {
         activity.showDialog();
         new Thread(new Runnable() {
             @Override
@@ -44,7 +63,9 @@
                     // so the bytes copied below are the file itself.
                     connection.setRequestProperty("Accept-Encoding",
                             "identity");
-                    connection.getContentLength();
+                    // -1 (or 0) when the server sends no usable Content-Length; progress is then
+                    // not reported, since no percentage can be worked out.
+                    final int total = connection.getContentLength();
 
                     stream = new BufferedInputStream(connection.getInputStream());
                     bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -53,22 +74,36 @@
                     // write uses len because the last chunk is usually shorter.
                     byte[] data = new byte[1024];
                     int len;
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((len = stream.read(data)) != -1) {
                         bos.write(data, 0, len);
+                        written += len;
+                        if (reportProgress && total > 0) {
+                            // Worked out in long so large files do not overflow, and capped at
+                            // 100 in case the server sends more than it declared.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Only a change is reported, so a large file does not queue one
+                            // message per 1024-byte chunk on the handler's thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(handler, percent);
+                            }
+                        }
                     }
                     // Flushes before the success message so no buffered bytes are still pending
                     // when the handler is told 200; the stream is closed only in finally.
                     bos.flush();
 
-                    // arg2: 200 下载成功，150 下载失败
+                    // arg2: 200 下载成功，150 下载失败，100 下载中（arg1 为百分比，仅在 reportProgress 时发送）
                     Message message = handler.obtainMessage();
-                    message.arg2 = 200;
+                    message.arg2 = DOWNLOAD_SUCCESS;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // Any failure lands here and sends 150: a malformed URL, a 5-second connect or
                     // read timeout, or a write error. A partly written file is left in place.
                     Message message = handler.obtainMessage();
-                    message.arg2 = 150;
+                    message.arg2 = DOWNLOAD_FAILED;
                     handler.sendMessage(message);
                 } finally {
                     // Each resource is null-checked on its own, since the exception may strike
@@ -97,6 +132,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Sends one intermediate message: arg2 DOWNLOAD_PROGRESS, arg1 the percentage written so far.
+     */
+    private static void sendProgress(Handler handler, int percent) {
+        Message message = handler.obtainMessage();
+        message.arg2 = DOWNLOAD_PROGRESS;
+        message.arg1 = percent;
+        handler.sendMessage(message);
     }
 
     /**
